The message list always appears in its source order, so favorites marked as selected stay scattered among the other messages. On long lists a user has to scroll to find them. Callers should be able to ask for favorites to be listed first, with each group keeping its original order. The current behaviour must remain the default for callers that do not ask.

Today the background step walks params[0] once. For each message it builds a SelectableItem, sets its text and sets selected when favlist contains it, then appends it to messages. The adapter therefore gets the messages in exactly the order the caller passed them. Being a favorite changes only the item's selected state, never its position. Nothing in the task or its start method lets the caller ask for anything else, so any ordering by favorite status would have to happen in the caller before the array is passed. The caller cannot do that cheaply, because the favorite check happens here.

The natural place for the ordering is this same loop, since it already computes selected for every message. I will keep one pass and divert non-favorites into a second list, others, when the option is on. Favorites go straight into messages, and others is appended afterwards. That gives a stable partition without a sort or a comparator. A Collections.sort on selected would also be stable, but it is more work for a two-valued key, and it would need a comparator class this file does not otherwise have. When the option is off, every item still goes into messages and others stays empty. Appending it then changes nothing, so the default path produces the same adapter contents as now.

For the option itself, the existing start(ListView, String[], int) stays with its signature and simply delegates with false. The one known caller, in MainActivity, keeps working unchanged. A new four-argument start takes the flag and stores it in a favoritesFirst field before calling execute. Because execute runs doInBackground after the field is written on the calling thread, the background pass sees the value.

There is one edge to be aware of. The row restored in displayList comes from activity.positionMap by type and is applied to the displayed order. If a caller turns the option on for a type whose saved position was recorded in the unordered list, the restored row would probably land on a different message. That is the caller's concern when it starts passing true, and nothing changes for the default. Empty arrays and lists with no favorites behave as before. With no favorites every item goes into others, so the result is the original order. When every message is a favorite, others stays empty.

As an example, take messages a, b, c, d with favorites c and a. Today the adapter gets a, b, c, d with a and c selected. With the option on it gets a, c, b, d. The favorites keep their relative order a before c, and b and d follow in their own order. With the option off it is still a, b, c, d. A test should pin down both orders and check that the selected flags match in each case.

@@ -20,6 +20,7 @@
 	MessageAdapter adapter = null;
 	ListView listView = null;
 	int type = 0;
+	boolean favoritesFirst = false;
 
 	LoadListTask(MainActivity activity) {
 		this.activity = activity;
@@ -31,13 +32,19 @@
 		String[] favorites = activity.dataManager.getFavorites();
 		// Lookups in this list are linear, so marking costs messages × favorites comparisons.
 		List<String> favlist = Arrays.asList(favorites);
+		ArrayList<SelectableItem> others = new ArrayList<SelectableItem>();
 		for (int i = 0; i < params[0].length; ++i) {
 			SelectableItem info = new SelectableItem();
 			boolean selected = favlist.contains(params[0][i]);
 			info.setText(params[0][i]);
 			info.setSelected(selected);
-			messages.add(info);
+			if (favoritesFirst && !selected)
+				others.add(info);
+			else
+				messages.add(info);
 		}
+		// When favorites go first, the rest follow here in their original order.
+		messages.addAll(others);
 
 		adapter = new MessageAdapter(activity, messages, activity.dataManager);
 
@@ -45,8 +52,17 @@
 	}
 
 	public void start(final ListView listView, String[] messageArray, int type) {
+		start(listView, messageArray, type, false);
+	}
+
+	/**
+	 * Like start(ListView, String[], int), but when favoritesFirst is true the messages that
+	 * are already favorites are listed before all others; each group keeps its original order.
+	 */
+	public void start(final ListView listView, String[] messageArray, int type, boolean favoritesFirst) {
 		this.listView = listView;
 		this.type = type;
+		this.favoritesFirst = favoritesFirst;
 		execute(messageArray);
 	}
 
